When a retrieval for a subdirectory brings back no drawables, the ones cached from an earlier retrieval are thrown away and the manager is notified with an empty list. One failed load therefore costs the user dice drawables that were already usable. The same loss happens when the retrieved list is the cached list itself. An empty retrieval should leave the earlier drawables in place, hand them to the manager and log that they were kept. The "animate" record must still report such a retrieval as a failure. A non-empty retrieval should keep replacing the old contents.

The callback looks up the cached list for the subdirectory, creates and registers an empty one if there is none, then calls clear() and addAll(pAimations) and passes the list to notifyDrawablesRetrieved. Nothing asks whether anything arrived before the clear() happens. The code already has an opinion on what an empty result means, though: further down, in the "animate" branch, an empty retrieval is recorded as a failure. So the method treats the same event as a failed load for the record and as a valid new state for the cache. That contradiction is the root of the problem.

A concrete case shows the cost. Suppose the cached list for a subdirectory holds 3 drawables and the next retrieval delivers an empty list. Today clear() brings the list to 0, addAll adds nothing, and the manager is notified with an empty list although three good drawables were in hand a moment earlier. With the new rule the 3 stay where they are, the manager is notified with those 3, and for "animate" the record still says success=false.

There is a second way to lose the contents, and it comes from the order of the two calls. The list given to the manager is the cached object itself, so it can travel, and a later retrieval could pass that very object back in as pAimations. If it holds 4 entries, clear() empties both names at once, addAll then copies from an empty list, and the result is 0 entries and success=false. Whether any producer does this today still has to be checked, but the loss would be silent. Taking a copy of pAimations before the cache is touched gives 4 entries in the copy, 4 in the cache afterwards, and success=true.

The copy also matters if reading the incoming list fails. At present the old entries are already gone by the time addAll reads pAimations, so an exception there leaves the cache empty. Once the list is read into a separate one first, such an exception leaves the earlier drawables untouched. The exception itself takes the same route out of the method, and a null list still fails at the size() call in the log line, because the copy comes after it.

The record needs care, because keeping old entries would otherwise corrupt it. The present success value is computed from cached.isEmpty(). That works only as long as cached mirrors the latest result. After an empty retrieval that keeps 3 older drawables, the same expression would yield true and report a load that brought nothing as a success. The value therefore has to come from the copy of what arrived. This also makes it independent of anything the notification might do to the cached list before the flag is read.

I considered returning early on an empty retrieval, without notifying at all. It would be shorter, but something is probably waiting for that notification, and a subdirectory whose very first retrieval is empty would never get an answer. Notifying every time keeps the present contract of one notification per completed retrieval, and only the contents differ. I also considered putting a fresh list into the map for every retrieval, which would solve the aliasing as well. The existing comment, however, promises that later retrievals reuse the same object, and other holders of the list may depend on that, so I keep the identity stable.

The rule itself belongs in a small private helper that takes the cached list, the copy and the subdirectory name. It returns without changing anything when the copy is empty, and otherwise does the clear and addAll that the method does now. Its comment has to say that the two lists must be distinct, since it clears one before reading the other. When it keeps older entries it logs the subdirectory and the number kept, so that a notification with 3 drawables right after a logged size of 0 can be explained. When there was nothing to keep, it stays quiet.

The description at the top says the list holds only the latest result, which will no longer be true, so it has to state the new rule and say that the record is about the retrieval itself. One thing to confirm in the manager is that it does not release the old drawables when a new retrieval starts, since kept entries must still be usable.

Tests should pin four sequences. Three entries followed by none leave three, with one notification per retrieval and success=false for "animate". Three followed by two leave exactly those two. An empty first retrieval registers and delivers an empty list. Passing the cached list back in leaves its entries as they were, with success=true. In each of them the list delivered for a subdirectory should be the same object every time.

@@ -1,9 +1,11 @@
 /*
  * Receives the drawables retrieved for one subdirectory, stores them in the DiceDrawableManager's
  * per-subdirectory cache and then notifies the manager. Each subdirectory keeps a single list
- * object whose contents are replaced on every retrieval, so the list handed to the manager holds
- * only the latest result. A retrieval for the "animate" subdirectory also posts a
- * CameraBuryRunnable on the normal executor, recording whether any drawables arrived.
+ * object. A retrieval that brings drawables replaces the contents of that list, while a retrieval
+ * that brings none leaves them alone, so the list handed to the manager holds the latest drawables
+ * that actually arrived and one failed load does not discard usable ones. A retrieval for the
+ * "animate" subdirectory also posts a CameraBuryRunnable on the normal executor, recording whether
+ * that retrieval itself brought any drawables, not whether older ones are still cached.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -52,6 +54,9 @@
             // pAimations must not be null, because size() is called on it before any other use; a
             // null list throws and is rethrown unchanged below.
             LogCatLog.d("DiceDrawableManager", "retrieve, pSubdir=" + pSubdir + ", pAimations.size=" + pAimations.size());
+            // The copy is taken before the cache is touched, because pAimations may be the cached
+            // list itself, and clearing that list would then lose the drawables that just arrived.
+            List retrieved = new ArrayList<>(pAimations);
             HashMap animationsBySubdir = this.manager.subdirCache;
             List cached = (List) animationsBySubdir.get(pSubdir);
             // The first retrieval for a subdirectory creates and registers an empty list, and
@@ -60,14 +65,13 @@
                 cached = new ArrayList<>();
                 animationsBySubdir.put(pSubdir, cached);
             }
-            // Clearing before addAll replaces the old entries rather than appending to them; for
-            // example, a cached list of 3 followed by a retrieval of 2 leaves exactly 2.
-            cached.clear();
-            cached.addAll(pAimations);
+            refreshCached(cached, retrieved, pSubdir);
+            // The manager is notified after every retrieval, also when older drawables were kept.
             this.manager.notifyDrawablesRetrieved(cached, pSubdir);
             if (TextUtils.equals(pSubdir, "animate")) {
-                // An empty retrieval is recorded as a failure.
-                boolean success = !cached.isEmpty();
+                // An empty retrieval is recorded as a failure. The cached list cannot tell, because
+                // it may still hold the drawables of an earlier retrieval.
+                boolean success = !retrieved.isEmpty();
                 LogCatLog.d("BuryRecord_Lens", "recordPhotoAigcDiceAnimations, success=" + success);
                 CameraBuryRunnable buryRunnable = new CameraBuryRunnable(1, success);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(buryRunnable);
@@ -78,6 +82,24 @@
         }
     }
 
+    // Brings the cached list of one subdirectory up to date with a retrieval, always keeping the
+    // same list object. pRetrieved must be a different list from pCached, because pCached is cleared
+    // before pRetrieved is read.
+    private static void refreshCached(List pCached, List pRetrieved, String pSubdir) {
+        if (pRetrieved.isEmpty()) {
+            // Nothing arrived, so the drawables of the last successful retrieval stay in use. If
+            // there are none, the list is empty already and remains so.
+            if (!pCached.isEmpty()) {
+                LogCatLog.d("DiceDrawableManager", "retrieve, nothing arrived, pSubdir=" + pSubdir + ", kept.size=" + pCached.size());
+            }
+            return;
+        }
+        // Clearing before addAll replaces the old entries rather than appending to them; for
+        // example, a cached list of 3 followed by a retrieval of 2 leaves exactly 2.
+        pCached.clear();
+        pCached.addAll(pRetrieved);
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
